Creating the popup turns the host activity's window half transparent straight away, even though other code decides when, or whether, to show it. If it is never shown, the activity stays dimmed, because only a dismissal brings full opacity back. If the same popup is shown again after being dismissed, the screen behind it is not dimmed at all. The dimming should follow the popup's visibility: nothing changes on creation, the activity dims each time the popup appears, and it returns to full opacity on dismissal. The dimming strength should stay as it is.

createPopwindow only prepares a popup. The class comment says so directly: the popup and its content container are left in static fields, and other code fills and shows them. Yet while preparing it, the method takes the activity's window attributes, sets lp.alpha to 0.5f and applies them at once. The activity therefore looks as though something is on top of it from the moment the popup is built, whether or not anything ever is.

The way back is tied to a different event. Full opacity returns only in onDismiss, which sets alpha to 1f. A popup that was never shown has nothing to dismiss, so that callback never runs for it. Creation and dismissal are not a matching pair. The event that matches dismissal is the popup appearing, and that is where the dimming belongs.

Two sequences show the fault. Take an activity whose alpha is 1 and a caller that creates the popup and then decides not to show it. Under the present lines alpha goes to 0.5 and stays there until something else changes it. Under the new lines it stays at 1 throughout, because creation no longer touches the activity's window. Now take create, show, dismiss, show again on the same popup. Today the alpha after each step is 0.5, 0.5, 1, 1, so the second showing has an undimmed background. With the change it is 1, 0.5, 1, 0.5, which is what a user would expect to see.

Since showing happens in code outside this method, I need a signal that fires whoever does the showing. The inflated view is the popup's content, and it is attached to a window when the popup goes on screen. An OnAttachStateChangeListener on that view gives me that moment without callers having to do anything. It also fires again on every later showing, because the content is detached on dismissal and attached anew the next time. That covers the second sequence with no extra state to track.

I considered adding a show method here that dims and then displays the popup. It would only help callers that switch to it, and anyone using the window field directly would get no dimming at all. Subclassing PopupWindow and overriding its show methods would work too, but there are several of them, and each would need the same treatment. The attach callback is one place that covers them all. It does rely on the inflated view remaining the popup's content. Callers are meant to fill the container inside it, so that is probably the case, but any code that swaps in a different content view would lose the dimming.

For the restore I keep onDismiss rather than moving it to onViewDetachedFromWindow. It already runs when the popup goes away, and leaving it there keeps the moment of restoration the same. The detach callback has to exist because the interface requires it, so it stays empty with a short comment pointing to the dismiss listener. I also keep restoring to 1f instead of remembering the earlier alpha. If a second popup were shown while the first was still up, a remembered value would be 0.5, and dismissing the two in the wrong order could leave the activity dimmed for good.

Dimming and restoring are the same three steps with a different number, so both go through a small private setWindowAlpha helper, with the two levels as named constants. The helper reads the attributes afresh on each call, as onDismiss does today, so changes made to the window between creation and showing are not overwritten by an old copy. The class comment currently says that building the popup dims the activity right away. That becomes false, so it has to be rewritten, and the method's own comment should say when the dimming happens.

Callers will notice one difference: when createPopwindow returns, the activity is still at its previous opacity. Attachment also comes with the popup's first layout pass, slightly after the show call returns, so code reading alpha immediately after showing would still see the old value. If a popup is dismissed before that pass, the attach callback should never fire, and onDismiss merely sets 1f again, which is harmless.

A test should pin down that alpha is unchanged after creation alone, is 0.5 once the popup is shown and the main thread has processed the layout, and is 1 after dismissal. It should then show the same popup a second time and expect 0.5 again, since that is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from layout_pop_c1 and keeps it and its dialog_content container in
  * package-visible static fields, where other code can fill and show it. No method here shows it.
- * Building it dims the host activity's window to half opacity right away, and only the dismiss
- * listener restores full opacity.
+ * Building it leaves the host activity's window alone. The window is dimmed to half opacity each
+ * time the popup's content is attached to the screen, and the dismiss listener restores full
+ * opacity.
  */
 package com.dalvadex.shangm.utils;
 
@@ -25,8 +26,15 @@
     static PopupWindow window;
     static LinearLayout dialog_content;
 
+    // Opacity of the host activity's window while the popup is on screen, and after it is gone.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * 创建PopWindow
+     * <p>
+     * The activity's window is dimmed only while the popup is on screen, not by this call, so a
+     * popup that is never shown leaves the activity as it was.
      *
      * @param activity
      */
@@ -41,10 +49,21 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(dw);
 
-        // 设置PopuWindow的背景颜色及透明度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // 显示PopuWindow时才设置背景透明度
+        // The popup is shown by other code, so the attachment of its content view is used as the
+        // signal. It fires again every time the same popup is shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setWindowAlpha(activity, DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Full opacity is restored by the dismiss listener.
+            }
+        });
         window.setAnimationStyle(R.style.Animation_gag_tip_ani);
         activity.runOnUiThread(new Runnable() {
 
@@ -56,16 +75,24 @@
 
             @Override
             public void onDismiss() {
-                // Re-reads the window attributes at dismiss time and sets alpha back to 1, undoing
-                // the dimming applied during creation.
-                WindowManager.LayoutParams lp = activity.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // Undoes the dimming applied when the popup was shown.
+                setWindowAlpha(activity, FULL_ALPHA);
 
             }
         });
 
+    }
+
+    /**
+     * Re-reads the activity's window attributes and applies them with the given opacity.
+     *
+     * @param activity
+     * @param alpha
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
